The multipage screen forgets where the reader is. Whenever its view is built again, for example after a rotation or on coming back to it from another screen, it opens the feature's first page, even if the reader had followed links several pages in. A feature made of many pages should reopen on the page that was being read, with its page history intact. A place kept from a different session must not be reused: in that case the feature opens at its start page, as it does now. Opening a feature fresh must not change.

The view setup builds an address from the API base, the session ID and the item ID, and later hands that address to webView.loadUrl. Nothing stands between the two: every run of onCreateView loads the start address, whatever the reader had open before. The only thing onCreate does with savedInstanceState is pass it to super, and onStop only stops a running load. So the position inside the feature lives solely in the WebView, and it goes when that view goes.

For a single page this would hardly matter, but this screen exists for features with several pages. Take session ID 42 and item ID 7, where the start address ends in "/ActionAPP.svc/GetMultipage/42/7". A reader follows two links and rotates the device. Under the present lines the new WebView gets loadUrl with the address ending in "/42/7", so the reader is back at the beginning and the two steps of history are gone.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a new WebView and brings up the current entry. I prefer that to remembering only the current address in a string. A string would reopen the right page but with an empty history, so anything that steps back through the pages would have nothing to step through. Retaining the fragment instance is no answer either, because the view is still rebuilt and onCreateView would still load the start address.

There are two separate ways to lose the view, and both need covering. When the system recreates the fragment, the state has to travel through onSaveInstanceState and be read again in onCreate. When the fragment merely sits on the back stack, its view is destroyed while the instance survives, and no saved bundle need be involved. For that case I keep the state in a field, filled in onDestroyView. One field, webViewState, serves both routes, so onCreateView has a single place to look.

The two routes can also meet: the fragment is on the back stack without a view when the system asks for its state. The webView field then still points at the old, discarded view, so asking it again would be wrong. I therefore refresh the state in onSaveInstanceState only when getView() is not null, and otherwise pass on what the field already holds. A fragment that was recreated but never shown hands on the bundle it read in onCreate in the same way.

The session ID needs care, because it is part of the start address and may well be part of the addresses behind the links too. If the process is killed and the app comes back with a new session, a restored history would point at pages of the old one. So I store the start address next to the WebView state and restore only if it equals the freshly built one. With 42 and 7 on both sides the strings match and restoreState runs. If the new session ID is 43, the stored address ends in "/42/7" and the new one in "/43/7", the comparison fails, and loadUrl gets the new start address. This needs the address in a field, startUrl, instead of a local variable.

PDF links are the other trap. The class comment says that a URL ending in ".pdf" stops the load and puts a PdfViewerFragment on top. Normally the WebView should then still report the page that held the link, and that page is kept. If it does report the PDF address as current, restoring it would start that load again and probably add a second viewer. In that case I keep nothing, and the screen falls back to its start page as it does today. I use the same suffix test that the comment describes, so the two agree on what counts as a PDF.

A few smaller cases end in the same fallback. getUrl() is null when no page was ever reached, and then there is nothing to keep. saveState and restoreState both return null on failure, so I treat null as "no state" on either side and load the start address. The restore comes after JavaScript is enabled and the WebViewClient is set, which matters because restoring loads a page, and that page should run under the same settings as any other. The background colour call after it stays where it is.

Main creates the screen through newInstance with a feature, and that call keeps its form and effect: a new fragment has no webViewState, so it loads its start address as before. One cost remains, which is that the saved state grows with the length of the history. I expect it to stay small for features like these, but a long chain of pages is worth trying on a device.

Tests should pin down the decisions more than the WebView itself. A fresh fragment loads the start address. After moving to a second page and recreating the activity, the second page is current and the history can go back. The same holds after replacing the fragment and popping the back stack, and after recreating the activity while the fragment has no view. With the session ID changed between saving and restoring, the new start address is loaded. Finally, rotating with a PDF viewer on top must leave exactly one viewer.

@@ -5,6 +5,10 @@
  * WebViewClient checks every page that starts loading. When a URL ends in ".pdf", loading stops
  * and a PdfViewerFragment is added on top in the content frame with a back-stack entry. onStop
  * halts any load still running.
+ *
+ * The page being read and the page history outlive the view: they are kept when the view is
+ * destroyed or the fragment is saved, and put back in onCreateView as long as the start address,
+ * and with it the session, is still the same.
  */
 package com.calrario.appsplash.fragments;
 
@@ -32,6 +36,12 @@
 public class MultipageFragment extends Fragment {
     private Multipage multipage;
     private static final String ARG_MULTIPAGE = "multipage";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_START_URL = "startUrl";
+    // Address of the feature's first page, as built for the current view.
+    private String startUrl;
+    // History of the last view plus its start address, or null when there is nothing to restore.
+    private Bundle webViewState;
     @BindView(R.id.webView) WebView webView;
 
     /**
@@ -49,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // multipage is only set when arguments exist, so a fragment built without newInstance has
         // no feature to show.
         if (getArguments() != null) {
@@ -64,7 +77,7 @@
         getActivity().setTitle(multipage.getTitle());
         // Example: with session ID 42 and item ID 7 the address ends in
         // "/ActionAPP.svc/GetMultipage/42/7".
-        String loadPageUrl = Utils.API_BASE + "/ActionAPP.svc/GetMultipage/" + Main.application.getSessionID() + "/" + multipage.getAppItemID();
+        startUrl = Utils.API_BASE + "/ActionAPP.svc/GetMultipage/" + Main.application.getSessionID() + "/" + multipage.getAppItemID();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,7 +96,10 @@
                 }
             }
         });
-        webView.loadUrl(loadPageUrl);
+        // Restoring loads a page too, so it has to come after the settings and the client.
+        if (!restorePage()) {
+            webView.loadUrl(startUrl);
+        }
         webView.setBackgroundColor(Colors.contentBackgroundsColor);
 
         return rootView;
@@ -94,4 +110,48 @@
         super.onStop();
         webView.stopLoading();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the state kept in onDestroyView is still the right one.
+        if (getView() != null) {
+            keepPage();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current page and its history in webViewState. Nothing is kept when no page was
+     * reached, or when the current one is a PDF, because restoring it would open the viewer again.
+     */
+    private void keepPage() {
+        webViewState = null;
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.endsWith(".pdf")) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_START_URL, startUrl);
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Puts the remembered page back into the new WebView. Returns false when there is none or when
+     * it belongs to another start address, for example one with an older session ID.
+     */
+    private boolean restorePage() {
+        if (webViewState == null || !startUrl.equals(webViewState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
 }
